The contact help screen keeps its whole inflated layout in memory after its view has been torn down, for example while the fragment waits on the back stack. The public binding then still points at views that are no longer on screen. The screen should hold its layout only as long as the view exists, and the binding should read as null once the view is destroyed.

The binding field is set in onCreateView and read in onViewCreated, and nothing near it says when that reference ends. A fragment can outlive its view: when it is replaced by a transaction that goes on the back stack, the framework destroys the view but keeps the fragment instance. From that moment the field is the fragment's own strong reference to a dead layout. That layout is not small in what it reaches, because its button carries an ActivityClickListener built with the activity, and its toolbar has been given a BackClickAction.

The cause is that the field has a start but no matching end. The framework already offers the right point for it, onDestroyView, so I override that, call super first and then set the field to null. Setting it to null at the end of onViewCreated would also avoid the leak, but the field is public, and other code may probably read it while the screen is showing. Keeping it for the full life of the view preserves that use. The field is already marked Nullable, and its comment already gives null a meaning, so the empty state is not a new one.

Take a fragment whose view is created, then put on the back stack, then shown again. Under the present lines, binding is the first layout after creation, still the first layout while the fragment waits, and the second layout only once onCreateView runs again. With the override, it is the first layout, then null, then the second layout. In the other case, where onDestroyView runs while binding is already null, the assignment leaves it null and nothing else happens.

I considered also removing the button's click listener at the same point, and decided against it. Once the fragment lets go of the layout, the listener no longer hangs from the fragment through this field, and removing it would change how the button behaves if the old view is still animating out. The click itself does not depend on the field either: ActivityClickListener passes its own activity to ContactHelpFragment.openHelp, so it works the same with binding set to null. The one difference a caller could notice is that binding reads null after the view is destroyed, so it still has to be checked that no outside reader expects it later than that.

The class comment and the field comment both describe the binding only up to onViewCreated, so both need to say where it ends. A test should create the view, assert that binding is set, destroy the view while keeping the fragment, and assert that binding is null. It should then bring the fragment back and check that binding is set again and that the button still has its listener, so that the second pass through onViewCreated is covered too.

@@ -5,7 +5,8 @@
  * chain openHelp, onFinishClick, finishWithTracking ends in finishActivity, which finishes the
  * host activity, with HttpInstrumentation reporting wrapped around that call. The binding field
  * carries state from onCreateView to onViewCreated, so the two must run in the framework's usual
- * order.
+ * order. onDestroyView drops it again, so the fragment does not hold on to a layout whose view the
+ * framework has already torn down.
  */
 package app.main;
 
@@ -48,7 +49,9 @@
 
 public final class ContactHelpFragment extends Fragment {
     /**
-     * Set in onCreateView and read in onViewCreated; while it is null, onViewCreated does nothing.
+     * Set in onCreateView, read in onViewCreated and set back to null in onDestroyView; while it is
+     * null, onViewCreated does nothing. It is only valid between those calls, because the fragment
+     * can stay on the back stack after its view is gone.
      */
     @Nullable
     public SuccessfulContactUsBinding binding;
@@ -149,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Releases the binding together with the view. The next onCreateView inflates a new one if the
+     * fragment is shown again.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout reaches the activity through the button's click listener, so keeping it here
+        // would keep all of that alive for as long as the fragment instance exists.
+        this.binding = null;
+    }
 }
